Loading best scores or a saved game from damaged or shortened record data can crash the game. The readers index straight into the byte array, so a short record throws an array index error. A saved game with nonsense values, such as a negative level, score or random call count, is restored as if it were valid. Such data should be handled gracefully: a record that is too short loads the defaults or no saved game, and bad saved-game values drop the save. A write into a buffer that is too small should fail with a message naming the record and the sizes involved.

The four record methods at the end of the class read and write fixed layouts by raw indexing into a byte array. `readProgress` reads one int per entry of `AppTHQsnoc.levelScores`, then one byte for `completedModes`. `readRecords` reads a flag byte and, when the flag is set, a mode byte and five ints. Neither checks that the array holds those bytes. A record store entry cut short by an interrupted write, or sized for an older layout, therefore throws `ArrayIndexOutOfBoundsException` in the middle of loading. Nothing in these lines explains what went wrong.

The partial effect is also a problem. In `readRecords` the saved flag is set through `setSaved` before any field is read. The mode, level, score and seed are then assigned one by one straight into the game state. If the read fails partway, the game is left with a saved flag claiming a game exists and only some of its fields restored. Even when the bytes are all present, nothing stops a negative `levelIndex`, score or `randomCalls` from being restored and later used.

Failing the whole load is the wrong answer for the readers. Best scores and a resumable game are conveniences. A broken record should cost the player that record and nothing more. So on the read side I check the available length first. For progress, a short record calls `resetDefaults()`, which zeroes the scores and the completed bits, the same state a fresh install has. For the saved game, a short record calls `setSaved(false)`, the same thing `clearRecords` does. Both return the position just past where the record would have ended: `pos + size` for progress and `pos + RECORDS_SIZE` for the saved game. That keeps the returned offset consistent with a full read, so a caller that keeps reading after it lands in the same place either way.

The write side is different. A buffer that is too small there is a programming error, not damaged data, so I keep it an exception. I make it an `IllegalArgumentException` whose message names the record, the bytes needed, the position and the buffer length, instead of an anonymous index error from the middle of a write. Callers that size their buffers correctly today see no difference.

The saved game record has a fixed size: a flag byte, a mode byte and five ints, 22 bytes in all. The present code returns `pos + 21` after the flag's `pos++`, which agrees. I name that size as a constant so the reader check and the writer check use the same number. The progress size depends on `levelScores.length`, so it is computed as `levelScores.length * 4 + 1` in each method. One small helper, `fits`, answers whether `count` bytes exist from `pos`. It also treats a null array or a negative `pos` as not fitting, since either is a read that cannot succeed. A second helper, `requireSpace`, turns a failed `fits` into the exception for the writers.

For the values in the saved game, I read the level, score and random call count into locals first. If any is negative, the save is dropped by leaving `saved` false. Otherwise everything is assigned as before. `setSaved` now runs after the decision, so the flag always matches what was actually restored. I do not validate `gameMode` against a range. It is probably an index below `levelScores.length`, but I would have to check that first, and a wrong guess would discard valid saves. The seed is any 64-bit value, so it is not checked. For progress, a negative best score can only come from damage, so it reads as 0 rather than being kept. `completedModes` is a bit set in a byte, where any value is meaningful, so it stays as read.

One case needs care. Today an unsaved record, with flag byte 0, needs only its first byte. The other 21 bytes are never touched. With the check in front, a 1-byte array with a 0 flag now takes the short path. That path calls `setSaved(false)` and returns `pos + 22`, which is exactly what the old code gave: flag false, position `pos + 1 + 21`. The outcome is the same. An empty array used to throw and now also yields no saved game.

Two examples make the difference concrete. Take a 10-byte array with flag 1 at position 0. Today `readInt(data, 10)` runs past the end and throws, after `setSaved(true)` has already run and mode, level and score have been assigned. With the new check, 22 does not fit in 10, so the result is no saved game and a return of 22. Now take a full 22-byte record with flag 1 and a level int of -5. Today level -5 is restored and the save stands. With the new lines, `saved` becomes false, nothing is assigned, and the return is still 22.

A test should pin down several behaviours. A progress array one byte short of `levelScores.length * 4 + 1` resets all scores to 0 and returns `pos` plus that size. A negative score int reads as 0. A short or negative-valued saved game leaves the flag for the active store false and leaves `levelIndex` untouched. A full valid record round-trips through `writeRecords` and `readRecords` unchanged. Writers given a buffer one byte short throw `IllegalArgumentException` with a message naming the record. `clearRecords` and the uses of `isSaved` are unaffected, and the stored byte layout is unchanged.

@@ -7,6 +7,8 @@
 	private static final int POOL_SIZE = 40;
 	// the play field background, which fadeColor fades towards
 	private static final int BACKGROUND = 0x111111;
+	// bytes of the saved game record: the saved flag, the mode, then five ints
+	private static final int RECORDS_SIZE = 22;
 
 	// start + duration of each effect slot; -1 marks a free slot
 	public static final long[] expiry = new long[POOL_SIZE];
@@ -278,13 +280,23 @@
 
 	/**
 	 * snocgd after the settings header: the best score of each of the 7 modes, then the completed
-	 * modes bits.
+	 * modes bits. A record too short to hold them leaves the defaults of resetDefaults, and a
+	 * negative best score reads as 0.
 	 */
 	public static int readProgress(byte[] data, int pos)
 	{
+		int size = AppTHQsnoc.levelScores.length * 4 + 1;
+		if (!fits(data, pos, size))
+		{
+			// a truncated record keeps nothing rather than failing the load
+			resetDefaults();
+			return pos + size;
+		}
 		for (int i = 0; i < AppTHQsnoc.levelScores.length; i++)
 		{
-			AppTHQsnoc.levelScores[i] = AppTHQsnoc.readInt(data, pos);
+			int best = AppTHQsnoc.readInt(data, pos);
+			// a negative best score can only come from damaged data
+			AppTHQsnoc.levelScores[i] = best < 0 ? 0 : best;
 			pos += 4;
 		}
 		AppTHQsnoc.completedModes = data[pos++];
@@ -293,6 +305,7 @@
 
 	public static int writeProgress(byte[] data, int pos)
 	{
+		requireSpace(data, pos, AppTHQsnoc.levelScores.length * 4 + 1, "progress");
 		for (int i = 0; i < AppTHQsnoc.levelScores.length; i++)
 			pos = AppTHQsnoc.writeInt(data, pos, AppTHQsnoc.levelScores[i]);
 		data[pos++] = AppTHQsnoc.completedModes;
@@ -308,25 +321,42 @@
 
 	/**
 	 * The saved game (snocb, or snocc when levelComplete): a saved flag, then the mode, level,
-	 * score, random seed and random call count, which are restored only when the flag is set.
+	 * score, random seed and random call count, which are restored only when the flag is set. A
+	 * record too short to hold them, or with a negative level, score or random call count, leaves
+	 * no saved game.
 	 */
 	public static int readRecords(byte[] data, int pos)
 	{
+		if (!fits(data, pos, RECORDS_SIZE))
+		{
+			// a truncated saved game cannot be resumed
+			setSaved(false);
+			return pos + RECORDS_SIZE;
+		}
 		boolean saved = data[pos++] == 1;
+		if (saved)
+		{
+			int level = AppTHQsnoc.readInt(data, pos + 1);
+			int savedScore = AppTHQsnoc.readInt(data, pos + 5);
+			int calls = AppTHQsnoc.readInt(data, pos + 17);
+			if (level < 0 || savedScore < 0 || calls < 0)
+				saved = false;
+			else
+			{
+				AppTHQsnoc.gameMode = data[pos];
+				AppTHQsnoc.levelIndex = level;
+				AppTHQsnoc.setScore(savedScore);
+				AppTHQsnoc.randomSeed = (long) AppTHQsnoc.readInt(data, pos + 9) << 32 | AppTHQsnoc.readInt(data, pos + 13) & 0xFFFFFFFFL;
+				AppTHQsnoc.randomCalls = calls;
+			}
+		}
 		setSaved(saved);
-		if (saved)
-		{
-			AppTHQsnoc.gameMode = data[pos];
-			AppTHQsnoc.levelIndex = AppTHQsnoc.readInt(data, pos + 1);
-			AppTHQsnoc.setScore(AppTHQsnoc.readInt(data, pos + 5));
-			AppTHQsnoc.randomSeed = (long) AppTHQsnoc.readInt(data, pos + 9) << 32 | AppTHQsnoc.readInt(data, pos + 13) & 0xFFFFFFFFL;
-			AppTHQsnoc.randomCalls = AppTHQsnoc.readInt(data, pos + 17);
-		}
 		return pos + 21;
 	}
 
 	public static int writeRecords(byte[] data, int pos)
 	{
+		requireSpace(data, pos, RECORDS_SIZE, "saved game");
 		data[pos++] = (byte) (isSaved() ? 1 : 0);
 		data[pos++] = (byte) AppTHQsnoc.gameMode;
 		pos = AppTHQsnoc.writeInt(data, pos, AppTHQsnoc.levelIndex);
@@ -357,4 +387,18 @@
 		else
 			AppTHQsnoc.savedGameFlagB = saved;
 	}
+
+	/**
+	 * True when data holds count bytes from pos.
+	 */
+	private static boolean fits(byte[] data, int pos, int count)
+	{
+		return data != null && pos >= 0 && count <= data.length - pos;
+	}
+
+	private static void requireSpace(byte[] data, int pos, int count, String record)
+	{
+		if (!fits(data, pos, count))
+			throw new IllegalArgumentException(record + " record needs " + count + " bytes at " + pos + ", buffer holds " + (data == null ? 0 : data.length));
+	}
 }
